Some push platforms hand over the "data" part of a message as an escaped JSON string instead of a nested object. When Gson fills a push message from such JSON today, the whole parse fails, and the title, content, id and action are lost along with the payload. The message should accept "data" either as an object or as a string that holds one. An empty or blank string should leave the payload null. Messages written back out with Gson should look exactly as they do now, and the parcel format must not change.

The class is a plain holder that Gson fills by JSON key through the @SerializedName annotations. For the "data" key the target type is ThirdPushData, so Gson picks its ordinary adapter for that class. With no custom adapter it is probably the reflective one. That adapter expects the value under "data" to begin with an object. If the value is a JSON string, it stops with an error saying it expected an object but found a string. Gson reports that as a syntax error for the whole document, not just for the one field.

That is the weakness. Payload fields in push systems are often carried as flat string maps, and a structured payload then arrives as a string whose content is itself JSON. A message like {"notify_id":5,"title":"t","content":"c","data":"{}"} fails today before any field can be used. A caller that only wanted the title or the notify id gets nothing. The Parcelable half of the class is not affected. The Parcel constructor and writeToParcel already agree on the nine values and their order, and data is parceled through writeParcelable and readParcelable whatever its JSON origin was.

The fix belongs on the one field whose shape varies. I considered three other options. One is to make every caller pre-process the JSON. Another is to register a global adapter for ThirdPushData on each Gson instance. The third is to leave data null and parse it later from originalData. The first spreads the knowledge of this quirk to every place that builds a message. The second depends on every Gson instance being set up the same way, and the code does not show how receivers get their instances. The third mixes up two fields the class keeps apart on purpose: originalData is the raw payload that a repeater sets by hand, and data is the parsed object. A field-level @JsonAdapter keeps the rule next to the field it governs, and it works with any Gson instance.

I use a TypeAdapterFactory rather than a bare TypeAdapter because the new adapter needs to reach the normal ThirdPushData adapter to do the real work. The factory receives the Gson instance and asks it for gson.getAdapter(ThirdPushData.class). The annotation sits on the field and not on the ThirdPushData class, so that lookup does not come back to the new factory. It returns whatever Gson would have used before, including any adapter ThirdPushData declares for itself. The factory returns null for any type other than ThirdPushData, which is the usual factory contract.

Reading looks at the next token first. A JSON null is consumed and gives null, which is what the field held before for an explicit null. A STRING token is read as a whole. If it is empty or only whitespace, the result is null, because such a value carries no payload and rejecting it would again cost the rest of the message. Otherwise the string is handed to delegate.fromJson, which parses it with the same adapter that handles the object form. Every other token goes straight to delegate.read, so the object form takes exactly the path it takes today.

Writing only delegates. A message built in code, or read from the string form, is serialized with "data" as a nested object, just as the reflective adapter would write it now. Nothing that stores or forwards serialized messages sees a new shape. The string form is accepted on input only, and I think that asymmetry is right. Writing strings back out would change what any consumer of our own JSON receives.

Two examples make the difference concrete. For {"notify_id":5,"title":"t","content":"c","data":"{}"} the present lines throw, and no ThirdPushMsg is produced. With the new adapter the result has notifyId 5, title "t", content "c", and a data object built from the empty JSON object "{}" with all its fields at their defaults. The other fields stay untouched: originalData, pushPlatform, pushId and action are null, and timeStamp is 0. For {"notify_id":7,"data":""} the present lines also throw. The new lines return notifyId 7 and data null, which is how a missing "data" key already ends.

Bad input still fails, and in the same way. A string such as "abc" is not valid JSON, so delegate.fromJson raises a malformed-JSON IOException. Gson turns an IOException from a field adapter into a syntax exception for the document. A string such as "123" reaches the reflective adapter as a number where it expects an object, and that also becomes a syntax exception. Callers that catch JsonSyntaxException today keep catching the same kind of failure. The only change is that well-formed string payloads are no longer among those failures.

Nesting has a limit. The string path parses one level: the content of the "data" string must itself be an object in the usual form. If ThirdPushData's own nested bean also arrived as a string, that would be a separate problem inside ThirdPushData. I am not addressing it here, because nothing in this class shows that case.

The @JsonAdapter annotation with a factory class needs Gson 2.3 or newer. The project most likely uses a recent version, but I still have to check that. Gson creates the factory by reflection through its no-argument constructor. A static nested class with the implicit constructor is enough, and it must not be an inner class, since that would need an outer instance. On recent Gson versions the annotation's nullSafe setting is true by default, so Gson may handle nulls before the adapter sees them. Handling JsonToken.NULL inside the adapter as well makes the behaviour the same on older versions.

Imports grow by the Gson pieces the adapter needs: Gson, TypeAdapter, TypeAdapterFactory, JsonAdapter, TypeToken, JsonReader, JsonToken and JsonWriter, plus java.io.IOException. The file already depends on Gson through its annotations package, so this is no new library.

Two comments become partly false and need mending. The class header says Gson fills the class by JSON key and should now say that "data" may be an object or a string holding one. The field's comment lists when data is null: after the three-argument constructor, or when the key is missing. It now also has to name an explicit null and an empty or blank string. The comments on the Parcel constructor and writeToParcel remain correct as they are, because the parcel layout does not move.

No public name changes. The getters and setters stay as they are, the CREATOR stays, and the constructors stay. Code that builds a message with new ThirdPushMsg() and fills originalData and pushPlatform by hand, as the repeater does, never touches the Gson path and behaves as before. Receivers that log getOriginalData and getPushPlatform see the same values.

A test should pin down several cases: parsing "data" as an object, as a string holding an object, as an empty string, as a blank string, as null, and with the key missing. Each should check that the other fields are filled. The round trip from string-form input through gson.toJson should show "data" written as an object. An invalid string such as "abc" should still end in JsonSyntaxException. Finally, a parcel round trip of a message parsed from the string form should give back equal field values, which confirms that the Parcelable order is untouched.

@@ -1,6 +1,7 @@
 /*
  * Wraps one push notification: its id, title and text, a parsed ThirdPushData payload, and the raw
- * payload string, platform, push id, timestamp and action. Gson fills it by JSON key, and it moves
+ * payload string, platform, push id, timestamp and action. Gson fills it by JSON key and takes
+ * "data" either as a JSON object or as a string that holds one. It moves
  * between components as a Parcelable that parcels the nested ThirdPushData through its own
  * writeToParcel. The Parcel constructor and writeToParcel share one fixed order of nine values.
  */
@@ -9,7 +10,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ThirdPushMsg implements Parcelable {
 
@@ -20,10 +31,12 @@
     @SerializedName("content")
     protected String content;
     /**
-     * The parsed payload object. It is null after the three-argument constructor or when the JSON
-     * has no "data" key.
+     * The parsed payload object. Gson accepts it either as a JSON object or as a string holding
+     * one. It is null after the three-argument constructor, when the JSON has no "data" key, or
+     * when "data" is null or an empty or blank string.
      */
     @SerializedName("data")
+    @JsonAdapter(PushDataAdapterFactory.class)
     protected ThirdPushData data;
     protected String originalData;
     protected String pushPlatform;//push对应的平台
@@ -202,4 +215,45 @@
     public void setAction(String action) {
         this.action = action;
     }
+
+    /**
+     * Lets Gson read "data" either as a JSON object or as a string that holds one, as some push
+     * platforms deliver the payload escaped into a string. An empty or blank string gives null
+     * data. Writing goes through the plain ThirdPushData adapter, so the JSON produced keeps
+     * "data" as an object.
+     */
+    static final class PushDataAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != ThirdPushData.class) {
+                return null;
+            }
+            final TypeAdapter<ThirdPushData> delegate = gson.getAdapter(ThirdPushData.class);
+            return (TypeAdapter<T>) new TypeAdapter<ThirdPushData>() {
+                @Override
+                public void write(JsonWriter out, ThirdPushData value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public ThirdPushData read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    if (token == JsonToken.STRING) {
+                        String raw = in.nextString();
+                        if (raw.trim().length() == 0) {
+                            return null;
+                        }
+                        return delegate.fromJson(raw);
+                    }
+                    return delegate.read(in);
+                }
+            };
+        }
+    }
 }
